The overview summary carries only raw counters: revenue, orders, new and returning customers, bookings, cancelled bookings and order quantity. Any screen that wants the figures people actually read, such as the cancellation rate, average order value or share of returning customers, has to work them out itself. Each place must remember that an empty summary has zero orders or bookings, and dividing by those zeros breaks the result. The summary should offer these derived figures directly. Empty summaries should still yield zeros, consistent with how the counters behave today, and the existing counters should stay exactly as they are.

Right now the class is a plain holder of seven int counters with a getter and setter for each, and a no-arg constructor that sets them all to 0. The comment on that constructor says an empty summary "shows zeros rather than failing". That promise only covers the raw counters. As soon as someone wants a ratio, say cancelled bookings over bookings or revenue over orders, the divisor can be exactly that 0. With int arithmetic this throws an ArithmeticException. With double arithmetic it quietly produces NaN or Infinity. Either way, every consumer has to repeat the same guard, and it is easy to forget.

The figures that follow naturally from these counters are the ones I want. Total customers is new plus returning. The returning share is returning over that total. Net bookings is bookings minus cancellations. The cancellation rate is cancellations over bookings. The average order value is revenue over orders, and the average quantity per order is order quantity over orders. Each one depends only on fields this class already owns, so it belongs here and not in a response wrapper or a controller.

I am deliberately not naming these methods with a get prefix. The class is held as a field in the home overview response, which is probably serialized by a bean-style serializer that treats every public getX method as a property. Plain names such as cancellationRate() keep the existing payload unchanged, so clients that read the response see the same seven fields as before. I am also not storing the derived values as fields. Fields would go stale whenever a setter changes a counter, and they would need to be kept in sync in both constructors.

Every ratio returns a double percentage or average, and returns 0 when its divisor is 0. This matches the existing zero-rather-than-fail behaviour. I multiply by 100.0 or cast to double before dividing, so the division is floating-point and no integer truncation happens. For example, 1 cancellation out of 3 bookings gives 33.33… and not 33.

Overflow is the other thing to respect. The field comment already notes that revenue is capped at Integer.MAX_VALUE. Adding new_customer and return_customer as ints could wrap around for very large values, so totalCustomers() widens to long before adding, and returningCustomerRate() divides by that long. netBookings() stays an int. Subtracting two values from the same int range cannot overflow as long as the counters are non-negative, which is the realistic case.

The class itself does no validation, and I am not adding any. Because of that, the derived figures can look odd on inconsistent data. If cancel_booking exceeds booking, netBookings() goes negative and cancellationRate() exceeds 100. Negative counters would likewise give negative averages. I will document the negative net case rather than clamp it, because clamping would hide bad upstream data that the raw counters still expose. I also extend the class header comment so it no longer describes the class as holding only counters.

Here are the concrete values. Take a summary with booking = 40 and cancel_booking = 6. Today a caller gets just 40 and 6. After the change, netBookings() gives 34 and cancellationRate() gives 15.0. Take another with sale_revenue = 1000 and sale_order = 3: averageOrderValue() gives 333.33…. With sale_order = 0, a caller's naive integer division today throws and a double division gives Infinity. After the change, averageOrderValue() returns 0.0. A freshly constructed OverView() returns 0 or 0.0 from every new method.

Tests should cover each zero-divisor case on a default instance. They should check a non-integer ratio, to show no truncation happens. They should sum new_customer and return_customer both at Integer.MAX_VALUE and expect 4294967294L from totalCustomers(). They should also check the cancellation count exceeding the booking count, to confirm the negative net and the rate above 100 are reported as they are. Finally, a test should confirm that the existing getters and setters return exactly what they did before.

@@ -2,6 +2,8 @@
  * Holds seven integer counters for a sales and booking summary: revenue, orders, new and returning
  * customers, bookings, cancelled bookings and order quantity. The no-arg constructor starts every
  * counter at 0. The fields are plain ints with no null state and no checks on the values stored.
+ * Derived figures (customer totals, net bookings, rates and per-order averages) are computed on
+ * demand from the counters and return 0 when their divisor is 0.
  */
 package com.elrevan.model;
 
@@ -73,6 +75,24 @@
         this.return_customer = return_customer;
     }
 
+    /**
+     * New plus returning customers, summed as a long so two large counters cannot overflow.
+     */
+    public long totalCustomers() {
+        return (long) new_customer + return_customer;
+    }
+
+    /**
+     * Percentage of customers who are returning, or 0 when there are no customers.
+     */
+    public double returningCustomerRate() {
+        long total = totalCustomers();
+        if (total == 0) {
+            return 0;
+        }
+        return return_customer * 100.0 / total;
+    }
+
     public int getBooking() {
         return booking;
     }
@@ -89,6 +109,23 @@
         this.cancel_booking = cancel_booking;
     }
 
+    /**
+     * Bookings minus cancelled bookings. Negative if more cancellations than bookings were stored.
+     */
+    public int netBookings() {
+        return booking - cancel_booking;
+    }
+
+    /**
+     * Percentage of bookings that were cancelled, or 0 when there are no bookings.
+     */
+    public double cancellationRate() {
+        if (booking == 0) {
+            return 0;
+        }
+        return cancel_booking * 100.0 / booking;
+    }
+
     public int getSale_order_quantity() {
         return sale_order_quantity;
     }
@@ -96,4 +133,24 @@
     public void setSale_order_quantity(int sale_order_quantity) {
         this.sale_order_quantity = sale_order_quantity;
     }
+
+    /**
+     * Revenue per sale order, or 0 when there are no orders.
+     */
+    public double averageOrderValue() {
+        if (sale_order == 0) {
+            return 0;
+        }
+        return (double) sale_revenue / sale_order;
+    }
+
+    /**
+     * Ordered quantity per sale order, or 0 when there are no orders.
+     */
+    public double averageQuantityPerOrder() {
+        if (sale_order == 0) {
+            return 0;
+        }
+        return (double) sale_order_quantity / sale_order;
+    }
 }
